The rate dialog's 20-minute cooldown is measured in device uptime, but the timestamp is saved in preferences. Uptime restarts at zero after a reboot and does not advance while the device is asleep. The saved value can therefore suppress the dialog long after 20 real minutes have passed, or at the wrong moment. The cooldown should follow real elapsed time, including across restarts and sleep.

showRateDialogIfDue reads the last show time from FunnyPrefs and compares it with SystemClock.uptimeMillis(). When it does show the dialog, it stores a fresh uptimeMillis() value. Uptime is a per-boot clock. It starts at zero on every boot and stops while the CPU is in deep sleep. The stored number, however, survives in preferences indefinitely, so after a reboot the method compares two readings from different clocks. Math.abs hides the resulting negative difference, but it cannot make the comparison meaningful.

Here is an example under the present lines. The dialog was last shown at uptime 5,000,000, and the user reboots days later. Once the device has been up for 4,500,000 ms, the difference is abs(4,500,000 − 5,000,000) = 500,000. That is below 1,200,000, so the method returns false and onWindowBack finishes the activity without the dialog. Days have really passed. The reverse also happens: a phone that sleeps most of the time needs far more than 20 real minutes to accumulate 20 minutes of uptime.

The fix is to measure both ends with System.currentTimeMillis(), which keeps counting through sleep and reboots. With the new lines, a stored 1,700,000,000,000 and a current 1,700,000,600,000 give 600,000, so the dialog is still suppressed as intended. A current 1,700,002,000,000 gives 2,000,000, so the dialog is shown. I also record the same `current` value that was just compared, instead of reading the clock a second time. SystemClock.elapsedRealtime() would fix the sleep problem but not the reboot one, because it also restarts at zero on boot. Since the value is persisted, only a wall clock makes sense here.

For saved data, the preference stays a long in milliseconds under the same key, so nothing about storage changes. A value saved earlier as uptime is a small number compared with the current wall clock. The difference is therefore huge, and the dialog is shown once, after which a wall-clock time is stored. That is a harmless one-time effect. I keep Math.abs. If the user moves the clock backwards by more than 20 minutes, the dialog becomes due and the new time is recorded, which is a reasonable reset rather than a permanent lockout. The lastTime > 0 check still means a missing value always shows the dialog.

With SystemClock no longer used anywhere in the class, its import goes. The method's comment quotes uptime-based numbers, so I rewrite it with wall-clock values and note how earlier stored values behave. A test should seed the preference with System.currentTimeMillis() minus 21 minutes and expect the dialog on back from the bottom window. It should also seed a value minus 5 minutes and expect the activity to finish, and check that the stored time after showing is close to the current wall clock.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.galreria.ads.AppAdsInfo;
 import com.galreria.ads.AppAdsManager;
@@ -235,21 +234,23 @@
     }
 
     /**
-     * Returns false while less than 1000*60*20 = 1,200,000 ms has passed since the stored time.
-     * For example, stored 5,000,000 and now 5,600,000 gives 600,000, which is under the limit, so
-     * no dialog is shown and onWindowBack finishes the activity. A stored value of 0 or less
-     * always shows the dialog and records the new time.
+     * Returns false while less than 1000*60*20 = 1,200,000 ms of wall-clock time has passed since
+     * the stored time. Both times come from System.currentTimeMillis, so the interval keeps
+     * counting across reboots and while the device sleeps. For example, stored 1,700,000,000,000
+     * and now 1,700,000,600,000 gives 600,000, which is under the limit, so no dialog is shown and
+     * onWindowBack finishes the activity. A stored value of 0 or less, or a value saved earlier as
+     * device uptime, always shows the dialog and records the new wall-clock time.
      */
     private boolean showRateDialogIfDue() {
         long lastTime = FunnyPrefs.getRateUsTime(context);
-        long current = SystemClock.uptimeMillis();
+        long current = System.currentTimeMillis();
         if (lastTime > 0 && Math.abs(current - lastTime) < 1000L * 60 * 20) {
             return false;
         } else {
             if(rateDialog == null) {
                 rateDialog = new RateDialog(context);
             }
-            FunnyPrefs.setRateUsTime(context, SystemClock.uptimeMillis());
+            FunnyPrefs.setRateUsTime(context, current);
             rateDialog.show();
             return true;
         }
